The album folder adapter can be told which layout to use (normal, rectangle or card), but this only works if it is set before any rows exist. If the layout is changed while the list is on screen, rows already built in the old layout keep being reused, so old and new layouts end up mixed. The cover load size is also a single value, so after a switch, covers are still loaded at the size meant for the old layout. Switching layouts at runtime should rebuild the rows cleanly. Each layout should be able to have its own cover size, and the existing single-size setting should keep working.

Today the adapter keeps the chosen layout in a plain `type` field. `onCreateViewHolder` reads that field and inflates one of three item layouts: `adapter_album_normal_item` for 1, `adapter_album_rectangle_item` for 2 and `adapter_album_card_item` for anything else. The adapter does not override `getItemViewType`, so every row reports the same view type whatever layout was inflated. `setViewType` only assigns the field. Nothing tells RecyclerView that the existing holders are now the wrong shape.

This causes a real problem when the layout changes while rows are on screen. Say a list starts with type 1, so its holders are inflated from the normal layout, and is then switched to type 0. RecyclerView still thinks every holder has the same view type. It rebinds the existing normal-layout holders for card rows and only inflates card layouts for holders it has to create fresh. The list then shows a mix of both layouts. `AlbumHolder` looks up its views by id, so no crash stops this. It just looks wrong.

The cover size has the same weakness. `width` is one number passed to `OtherUtils.setFolderCover`. The screens that use the adapter set it per instance: half the screen width for the type-0 adapter and a third for the type-1 adapter. If one instance switches from 1 to 0, covers keep loading at a third of the screen, even though the card layout elsewhere uses half.

The cleanest fix uses the mechanism RecyclerView already provides for this. `getItemViewType` returns the current layout type, and `onCreateViewHolder` picks the layout from its `viewType` argument instead of the field. The recycler then keeps holders of different layouts in separate pools and never hands a normal-layout holder to a card row. `setViewType` calls `notifyDataSetChanged` when the effective layout really changes, so visible rows are rebound and re-created under the new type.

The code suggests an alternative: keep reading `this.type` in `onCreateViewHolder` and have callers swap in a fresh adapter or clear the recycled pool after a switch. That pushes bookkeeping onto every screen, and it still leaves the view type wrong for any holder already cached. Returning the real type from `getItemViewType` fixes the cause inside the adapter itself.

The rule "anything other than 1 or 2 is the card" needs one home. I plan a small normalising helper that keeps 1 and 2 and maps everything else to 0. Both `getItemViewType` and the new per-layout width setter go through it. `setViewType` compares normalised values, so a switch from 0 to 5 does not trigger a pointless rebind, since both mean the card layout. The raw value is still stored in `type`, and the existing comment on that field stays accurate. I also add public names for the three values so callers do not have to repeat the magic numbers. Plain 0, 1 and 2 keep working exactly as before.

For the cover size, I keep `setWidth(int)` unchanged as the shared size and add an overload that takes a layout type and a width. The per-layout sizes go into an `android.util.SparseIntArray`, which is a platform class and needs only one new import. Binding asks for the width of `holder.getItemViewType()`, the type the holder was created for, and falls back to the shared `width` when that layout has no entry. Because the holder's own type is used, a holder always loads its cover at the size of the layout it actually shows, even during the rebind right after a switch.

The existing callers must behave exactly as they do now. The first adapter calls `setViewType(0)` on a fresh instance. The old and new normalised types are both 0, so nothing is notified, and it then calls `setWidth(widthPixels / 2)` as the shared width. The second calls `setViewType(1)` before it has data or an attached view. That now fires `notifyDataSetChanged` on an adapter with no observers, which is harmless. The rectangle adapter never calls `setViewType` or `setWidth`, so it stays on the card layout with width 0, as today. None of them sets a per-layout width, so `getCoverWidth` always returns the shared `width`, and the value reaching `setFolderCover` is unchanged.

Here is a concrete example. A screen creates the adapter with type 1, calls `setWidth(1, 360)` and `setWidth(0, 540)`, shows rows, then calls `setViewType(0)`. Under the present lines, the overload does not exist. Even with only `setWidth(360)`, the switch leaves the normal-layout holders in place, and covers keep loading at 360. Under the new lines, the normalised type goes from 1 to 0, so the adapter notifies. `getItemViewType` now returns 0, so the pooled type-1 holders are not reused, new holders are inflated from the card layout, and their covers load at 540. A second example: with only `setWidth(400)`, a switch from 2 to 7 rebuilds the rows from the rectangle layout into the card layout, and both layouts load covers at 400, because neither has its own entry.

There are a few edge cases. `getItemViewType` might already be overridden in `BaseAdapter`. That is probably not so, since this adapter currently behaves as a single-type list, but it still has to be checked. `notifyDataSetChanged` must not be called while RecyclerView is computing a layout. The existing callers call `setViewType` during setup, not from a bind, so that is fine, and the doc comment on `setViewType` says the rows are rebuilt so future callers know it. `mContext` is still captured in `onCreateViewHolder`. Bind still only runs on holders from that method, so its comment stays true. The cover fallback chain, sorting and click handling are not touched.

A test should pin down several things. `getItemViewType` returns 1, 2 and 0 for types 1, 2 and any other value. `onCreateViewHolder` inflates the layout matching the `viewType` argument, not the field. `setViewType` notifies only when the normalised type changes: from 1 to 0 yes, from 0 to 5 no. The width reaching `setFolderCover` is the per-layout value when one is set and the shared width otherwise, including the case where neither was set and it stays 0.

The javadoc on `width` currently says it is 0 until `setWidth` is called. That remains true, but I will reword it to describe the field as the shared fallback size, so it does not suggest it is the only size in play.

@@ -10,6 +10,7 @@
 package com.quatato.albumImpl.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,62 @@
 public class AlbumNormalAdapter extends BaseAdapter<RecyclerView.ViewHolder, AppAlbumFoldersVo> {
     private final static String TAG = AlbumNormalAdapter.class.getSimpleName();
     private Context mContext;
+    /**
+     * 普通布局
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * 长方形布局
+     */
+    public static final int TYPE_RECTANGLE = 2;
+    /**
+     * 卡片布局, also used for any type other than TYPE_NORMAL and TYPE_RECTANGLE.
+     */
+    public static final int TYPE_CARD = 0;
     // 1:普通 2:长方形 其他:卡片
-    private int type = 0;
-    /**
-     * Target size passed to OtherUtils.setFolderCover when a URL or path cover is drawn; it is 0
-     * until setWidth is called.
+    private int type = TYPE_CARD;
+    /**
+     * Shared target size passed to OtherUtils.setFolderCover when a URL or path cover is drawn
+     * for a layout that has no size of its own; it is 0 until setWidth is called.
      */
     private int width;
+    /**
+     * Target sizes set for single layouts, keyed by the normalized layout type.
+     */
+    private final SparseIntArray typeWidths = new SparseIntArray();
     private AlbumFolderListener listener;
 
+    /**
+     * Switches the layout. Any value other than TYPE_NORMAL or TYPE_RECTANGLE selects the card
+     * layout. When the effective layout changes, the rows are rebuilt so no holder keeps the old
+     * layout; do not call this while the list is computing a layout.
+     */
     public void setViewType(int type) {
+        int oldType = normalizeType(this.type);
         this.type = type;
-    }
-
+        if (oldType != normalizeType(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cover size for every layout that has no size of its own.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the cover size used only while the given layout is shown, so switching layouts also
+     * switches the size covers are loaded at.
+     */
+    public void setWidth(int type, int width) {
+        typeWidths.put(normalizeType(type), width);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return normalizeType(this.type);
     }
 
     public void setListener(AlbumFolderListener listener) {
@@ -68,13 +110,9 @@
         // Captured at creation for use in onBindViewHolder, which only runs on holders that came
         // from this method, so it is set by then.
         mContext = parent.getContext();
-        if (this.type == 1) {
-            return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album_normal_item, parent, false));
-        } else if (this.type == 2) {
-            return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album_rectangle_item, parent, false));
-        } else {
-            return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album_card_item, parent, false));
-        }
+        // The layout follows the view type the row was requested for, so holders made for one
+        // layout are never reused for another after setViewType.
+        return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false));
     }
 
     @Override
@@ -177,7 +215,7 @@
 
         //设置自定义封面
         if (ObjectUtil.isNotNull(cover) && !isNumberCover) {
-            OtherUtils.setFolderCover(mContext, width, cover, albumHolder.rivAlbum);
+            OtherUtils.setFolderCover(mContext, getCoverWidth(holder.getItemViewType()), cover, albumHolder.rivAlbum);
         }
     }
 
@@ -188,6 +226,37 @@
         //设置文件默认没有封面
         int index = RandomUtil.randomInt(0, AppConfig.DEFAULT_ALBUM_COVER.size());
         return AppConfig.DEFAULT_ALBUM_COVER.get(index);
+    }
+
+    /**
+     * Maps any type to the layout type actually used: TYPE_NORMAL and TYPE_RECTANGLE stay as they
+     * are, everything else becomes TYPE_CARD.
+     */
+    private int normalizeType(int type) {
+        if (type == TYPE_NORMAL || type == TYPE_RECTANGLE) {
+            return type;
+        }
+        return TYPE_CARD;
+    }
+
+    /**
+     * 根据布局类型获取条目布局
+     */
+    private int getLayoutRes(int viewType) {
+        if (viewType == TYPE_NORMAL) {
+            return R.layout.adapter_album_normal_item;
+        } else if (viewType == TYPE_RECTANGLE) {
+            return R.layout.adapter_album_rectangle_item;
+        } else {
+            return R.layout.adapter_album_card_item;
+        }
+    }
+
+    /**
+     * Cover size for the given layout: its own size if one was set, otherwise the shared width.
+     */
+    private int getCoverWidth(int viewType) {
+        return typeWidths.get(viewType, width);
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
